The saved-search list always shows the complete history, no matter what the user has already typed into the search box. With a long history the useful entries get buried, and the user has to scroll for a query they have half written. The history list should narrow to entries that contain the typed text, ignoring case. The matching part of each remaining entry should be shown in bold so the user can see why it is listed. Clearing the text should bring back the full list. The search screen needs a call named setFilter to pass the typed text in. Screens that never call it must behave exactly as they do now.

Today the adapter holds a single `items` list. `setItems` replaces it with whatever the caller passes and calls `notifyDataSetChanged`. `onBindViewHolder` puts the raw string into `titleView` and into the row's tag, and the click handler reads the tag back. Nothing in the adapter knows about the text currently being typed. The only way to show fewer rows would be for the search screen to filter the list itself and call `setItems` again. That loses the full list on the caller's side, and it cannot mark the match inside each row, because the row text is bound right here.

The natural home for this is the adapter. It already owns binding, so it can keep both the full history and the visible subset. I'll add a second field, `allItems`, holding exactly what `setItems` received, and a `filterText` field. `items` remains the list that `getItemCount` and `onBindViewHolder` read, so those two keep their current shape. Its meaning changes to "rows matching the filter". A private `applyFilter` rebuilds `items` from `allItems` and redraws. Both `setItems` and the new public `setFilter` end by calling it.

I considered implementing `android.widget.Filterable` and returning a `Filter`. That runs the filtering on a background thread and publishes results asynchronously. For a short list of saved queries this is needless machinery, and it would introduce ordering questions between `setItems` and pending filter results. A synchronous pass over the list is simpler and predictable. The caller can invoke it straight from a text-change callback.

Compatibility matters because the search fragment constructs the adapter and calls `setItems(data)`, and it does not filter yet. When no filter is set, `applyFilter` assigns `items = allItems`, the very list reference the caller passed. Row count, order, text and click reports are therefore identical to today. `setFilter` normalises its argument: null, empty or whitespace-only text clears the filter rather than matching everything through an empty substring. Surrounding spaces are trimmed, so "  co " behaves like "co". Before any `setItems` call, `allItems` is null and so `items` stays null. `getItemCount` keeps returning zero in that case, and its comment stays true.

Matching has to ignore case. Lower-casing both strings with a locale can change string lengths for some characters, and then a found index would not map back onto the original text for the span. Instead I'll scan with `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper. It returns an index into the original string, so the same helper serves both the filter test and the highlight position. Null entries in the history are skipped when filtering. When no filter is active they pass through, and `setText(null)` behaves as it does now.

For emphasis, `onBindViewHolder` sets `highlight(item)` instead of `item`. `highlight` wraps the string in a `SpannableString` and applies a bold `StyleSpan` over the first match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. It returns the plain string when there is no filter, no match, or a null item. The tag deliberately remains the plain `item`. The click handler casts `v.getTag()` to `String`, and the listener must keep receiving the bare query, not styled text. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`, all from the platform or the standard library.

Here is an example. The history is ["coffee", "Cash refund", "tea"]. Today the list always shows three plain rows. After `setFilter("CO")` it shows one row, "coffee", with characters 0 to 2 in bold. After `setFilter("fund")` it shows "Cash refund" with characters 7 to 11 in bold, and tapping it reports "Cash refund". `setFilter("")` or `setFilter(null)` restores all three rows, unstyled. If `setItems` delivers a new history while "co" is active, the new list is filtered immediately and does not briefly show everything.

The file's header comment says `setItems` swaps in the list and redraws every row. That stops being the whole story, so I'll extend it to cover the filter and the bold match. Nothing else outside the changed regions has to move. The listener interface, the constructor signature and the view holder are untouched. The search screen can adopt `setFilter` whenever it wires up its text watcher.

A test should pin down four behaviours. First, without `setFilter` the item count and bound texts equal the input list. Second, a mixed-case filter keeps only the containing entries, in their original order. Third, whitespace-only text clears the filter. Fourth, a later `setItems` respects the active filter. On the binding side, a test should check that the span covers exactly the first match and that a click still reports the unstyled query string.

@@ -1,12 +1,18 @@
 /*
  * Shows saved search queries as a list of text rows and reports a tapped row's query to a
- * listener. setItems swaps in the list and redraws every row. Each bound row stores its query as
+ * listener. setItems swaps in the list and redraws every row. setFilter narrows the rows to the
+ * queries that contain the given text, ignoring case, and shows the first match in bold; an
+ * empty or null filter shows the whole list again. Each bound row stores its query as
  * the view tag, so the click handler reads the query back from the view rather than from a
  * position.
  */
 package app.transaction.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +23,15 @@
 
 import com.belrazo.mepsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryViewHolder> {
     private SearchHistoryListener listener;
     private List<String> items;
+    // The full history as last passed to setItems; items holds the rows matching filterText.
+    private List<String> allItems;
+    private String filterText;
 
     public SearchHistoryAdapter(Context context, SearchHistoryListener listener) {
         this.listener = listener;
@@ -30,7 +40,7 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         String item = items.get(position);
-        holder.titleView.setText(item);
+        holder.titleView.setText(highlight(item));
         // The tag ties the query to the row view, so a click reports whatever item was last bound
         // there.
         holder.itemView.setTag(item);
@@ -54,8 +64,51 @@
     }
 
     public void setItems(List<String> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        this.filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || allItems == null) {
+            items = allItems;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String entry : allItems) {
+                if (entry != null && indexOfIgnoreCase(entry, filterText) >= 0) {
+                    matches.add(entry);
+                }
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String item) {
+        if (filterText == null || item == null) {
+            return item;
+        }
+        int start = indexOfIgnoreCase(item, filterText);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString span = new SpannableString(item);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
